The foreground tracker miscounts time. Every return to the foreground starts another copy of the 10-second counter without stopping the one already running. After a few background/foreground cycles the counter advances several times too fast. In the background it keeps ticking even when the background condition that is meant to allow this does not hold. A rotation or other configuration change is also treated as a full trip to the background and back. The counter should run once, and only when intended. Configuration changes should not count as leaving the app. Callers should be able to ask whether the app is in the foreground and for how long.

The tracker keeps a count of started activities. The transition from 0 to 1 is treated as the app coming to the foreground, and the transition from 1 to 0 as the app going to the background. On the way in it resumes the usage timer and records launchTime. If it knows a backgroundTime, it compares the gap against a delay and may navigate. It then cancels pendingRunnable and calls MainThreadRunner.post(periodicTask). The periodic task adds 10 to elapsedSeconds and reposts itself 10000 ms later. On the way out it pauses the timer and stores backgroundTime. When the stored flags allow it, it schedules pendingRunnable and calls MainThreadRunner.postDelayed(periodicTask, 10000).

Nothing ever removes periodicTask from the runner. Each post starts a chain that lives forever, because every run reposts itself unconditionally. Here is what happens with the present lines. On the first foreground, elapsedSeconds goes from 0 to 10 at once and chain A starts. The app goes to the background with the flags not allowing background counting. Chain A keeps running anyway and adds 10 every 10 seconds. On the next foreground, post starts chain B and adds another 10 immediately. From then on the counter grows by 20 every 10 seconds. After two returns it grows by 30. If the background branch fires, it starts yet another chain. The counter therefore measures how often the user switched apps multiplied by wall time. It does not measure elapsed seconds.

The background branch shows what the counter is supposed to do. Counting in the background is meant to happen only when the flags allow it. Everywhere else, counting belongs to the foreground. That branch is only meaningful if the counter is otherwise stopped in the background. So I read the intent as one ticking chain at a time. It runs while the app is in the foreground. It keeps running in the background only under that condition, and it stops otherwise.

I will keep the periodic task itself and put an explicit running flag around it. The flag, tickerRunning, is set when a chain is scheduled and cleared when it is stopped. The task checks the flag before doing anything, so a run that was already queued when the ticker stopped becomes a no-op and does not repost. A private startTicker with an optional delay schedules the task only when no chain is running. stopTicker clears the flag and calls MainThreadRunner.removeCallbacks(periodicTask). The file already uses that call for pendingRunnable, so it is known to work with a plain Runnable.

Another option the code suggests is to call removeCallbacks before every post and drop the flag. That does remove the queued run. A run already executing on the main thread, however, cannot be cancelled that way, and it reposts at its end. The flag check inside the task closes that gap cheaply. The flag also lets the background branch say "keep counting" without starting a second chain.

On the foreground side, the direct post is replaced by startTicker(). If the ticker was stopped in the background, this behaves exactly as before: it posts immediately and elapsedSeconds gains 10 on the next main-loop turn. If the ticker is still running because background counting was allowed, nothing new is scheduled and the existing chain continues. The one behavioural difference is that this return no longer adds a bonus 10. That bonus was a symptom of the duplicate chain.

On the background side, the branch that allowed counting calls startTicker(10000). Normally the ticker is already running from the foreground, so this keeps the single chain alive. In the unlikely case it is not running, it starts one after 10 seconds, which matches the old delay. When the condition does not hold, the new else branch stops the ticker. Scheduling of pendingRunnable is untouched. Its delay of onPermissionGet times 1000 and the later cancellation on the next foreground stay as they are.

Configuration changes are the second problem. When an activity is recreated for a rotation, the platform stops the old instance before starting the new one. For a single-activity app the count drops to 0 and immediately returns to 1. Today that runs the whole background path: it pauses the usage timer, stores backgroundTime, reads the preference store, schedules callbacks and calls onAppBackground. The foreground path follows right after. Because backgroundTime is no longer -1, the navigation check runs with a gap of a few milliseconds. That gap is compared with permissionMaxDelay, which is the cached int times 1000L. If the cached value is 0, permissionMaxDelay is 0, not negative. Any positive gap then passes the comparison, and a rotation can trigger the navigation when the other two flags are set. Even when it does not, the lifecycle provider receives a spurious background/foreground pair.

Activity.isChangingConfigurations() tells me, inside onActivityStopped, that the stop is only part of a recreation. When the count reaches 0 for that reason, I set changingConfigurations and return before any background work. The next onActivityStarted that brings the count back to 1 sees the flag, clears it and returns before any foreground work. The ticker keeps running, launchTime is left alone, and the session simply continues. Returning early from the start callback is safe: everything after the count increment sits inside the activeActivityCount == 1 block. The count has already been incremented before the early return, so it stays balanced.

There is an edge case. If two activities are started and one of them is recreated, the count never reaches 0, the flag is never set, and nothing changes. That is correct, because the app never looked backgrounded. If the app is really backgrounded later, that stop reports false for isChangingConfigurations and takes the normal path.

With the state now reliable, exposing it is cheap and useful for other components. Today they have no way to ask. inForeground is set on a real 0-to-1 transition and cleared on a real 1-to-0 transition. foregroundMillisTotal accumulates backgroundTime minus launchTime at each real background transition, clamped at zero in case the clock moves backwards. getForegroundDurationMillis adds the running session when the app is in the foreground. lastBackgroundMillis records the gap that the navigation check already computes, launchTime minus backgroundTime. It stays -1 until the app has returned from the background at least once. getElapsedSeconds returns the counter. All of these are new public methods on the singleton, so the existing registerLifecycle call in AppInitializer2 compiles and behaves as before.

Here are two examples of the new behaviour. First, the app comes to the foreground at t=0, goes to the background at t=25 s with the flags not allowing counting, and returns at t=100 s. Previously elapsedSeconds would be 10 immediately, then 20 and 30 while in the foreground. Chain A would keep adding through the background, and on return a second chain would start with an extra 10. Now the counter reads 30 at t=25 s and stays there in the background. It becomes 40 right after the return and then grows by 10 every 10 seconds. getForegroundDurationMillis reports 25000 plus the new session, and the last background gap is 75000. Second, a single-activity rotation: previously there was one background/foreground pair and possibly a navigation. Now neither happens, isAppInForeground stays true throughout, and the duration keeps growing from the original launchTime.

A test should pin down several things. Repeated foreground/background cycles must leave at most one queued periodicTask and advance elapsedSeconds by exactly 10 per interval. When the background condition is false, the counter must stop in the background. When it is true, the counter must continue there without doubling. A stop with isChangingConfigurations returning true, followed by a start, must call neither onAppBackground nor onAppForeground and must not touch the usage timer. The duration getters must add up across sessions. The lifecycle methods run on the main thread, as the runner usage suggests, so the new fields need no extra synchronisation for those paths.

@@ -19,10 +19,23 @@
     private long backgroundTime = -1;
     private int elapsedSeconds = 0;
     private int activeActivityCount;
+    // True while the periodic task is scheduled, so that only one chain of it exists
+    private boolean tickerRunning = false;
+    // Set when the last started activity stops only to be recreated for a configuration change
+    private boolean changingConfigurations = false;
+    // True between the first started activity and the last stopped one
+    private boolean inForeground = false;
+    // Foreground time of all finished sessions, in milliseconds
+    private long foregroundMillisTotal = 0;
+    // Length of the last stay in the background, or -1 before the first return
+    private long lastBackgroundMillis = -1;
     private Runnable pendingRunnable = () -> {
     };
-    // Adds 10 seconds to the counter and re-posts itself every 10 seconds
+    // Adds 10 seconds to the counter and re-posts itself every 10 seconds until the ticker is stopped
     private Runnable periodicTask = () -> {
+        if (!tickerRunning) {
+            return;
+        }
         elapsedSeconds += 10;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String msg1 = StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsedSeconds;
@@ -54,6 +67,30 @@
 
     public static AppForegroundTracker getInstance() {
         return instance;
+    }
+
+    // Whether at least one activity of the app is currently started
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    // Total time the app has spent in the foreground, including the running session
+    public long getForegroundDurationMillis() {
+        long total = foregroundMillisTotal;
+        if (inForeground) {
+            total += Math.max(0, System.currentTimeMillis() - launchTime);
+        }
+        return total;
+    }
+
+    // Length of the last stay in the background, or -1 if the app has not returned from it yet
+    public long getLastBackgroundDurationMillis() {
+        return lastBackgroundMillis;
+    }
+
+    // Seconds counted by the periodic task so far
+    public int getElapsedSeconds() {
+        return elapsedSeconds;
     }
 
     public void registerLifecycle(Application application) {
@@ -82,10 +119,17 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String msg1 = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName();
                 activeActivityCount++;
+                if (activeActivityCount == 1 && changingConfigurations) {
+                    // The app never left the foreground, the activity was only recreated
+                    changingConfigurations = false;
+                    return;
+                }
                 if (activeActivityCount == 1) {
+                    inForeground = true;
                     UsageTimer.getInstance().resume();
                     launchTime = System.currentTimeMillis();
                     if (backgroundTime != -1) {
+                        lastBackgroundMillis = launchTime - backgroundTime;
                         String msg2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + isExcludedActivity(activity);
                         if (!isExcludedActivity(activity)) {
                             long permissionMaxDelay = AppPrefs.getInstance().getCachedInt() * 1000L;
@@ -103,7 +147,7 @@
                         backgroundTime = -1;
                     }
                     MainThreadRunner.removeCallbacks(pendingRunnable);
-                    MainThreadRunner.post(periodicTask);
+                    startTicker();
                     if (!isExcludedActivity(activity)) {
                         ComponentManager.Companion.getInstance().getLifecycleProvider().onAppForeground();
                     }
@@ -124,9 +168,16 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String msg1 = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName();
                 activeActivityCount--;
+                if (activeActivityCount == 0 && activity.isChangingConfigurations()) {
+                    // The activity is only being recreated, so the app stays in the foreground
+                    changingConfigurations = true;
+                    return;
+                }
                 if (activeActivityCount == 0) {
+                    inForeground = false;
                     UsageTimer.getInstance().pause();
                     backgroundTime = System.currentTimeMillis();
+                    foregroundMillisTotal += Math.max(0, backgroundTime - launchTime);
                     PreferenceStore2 prefStore2 = PreferenceStore2.getAdPrefs(AppHelper.getApplication());
                     boolean permission = prefStore2.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                     int onPermissionGet = prefStore2.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
@@ -134,7 +185,10 @@
                     String msg3 = StringDecoder.decode(new byte[]{}, new byte[]{}) + permission + onPermissionGet;
                     if (!permission && !AppPrefs.getInstance().isFeatureEnabled() && onPermissionGet > 0) {
                         MainThreadRunner.scheduleDelayed(pendingRunnable, onPermissionGet * 1000);
-                        MainThreadRunner.postDelayed(periodicTask, 10000);
+                        // Keep counting in the background; a chain that is already running is reused
+                        startTicker(10000);
+                    } else {
+                        stopTicker();
                     }
                     ComponentManager.Companion.getInstance().getLifecycleProvider().onAppBackground();
                 }
@@ -168,6 +222,29 @@
         return false;
     }
 
+    private void startTicker() {
+        startTicker(0);
+    }
+
+    // Schedules the periodic task unless a chain of it is already running
+    private void startTicker(int delayMillis) {
+        if (tickerRunning) {
+            return;
+        }
+        tickerRunning = true;
+        if (delayMillis > 0) {
+            MainThreadRunner.postDelayed(periodicTask, delayMillis);
+        } else {
+            MainThreadRunner.post(periodicTask);
+        }
+    }
+
+    // Cancels the queued run of the periodic task and ends its chain
+    private void stopTicker() {
+        tickerRunning = false;
+        MainThreadRunner.removeCallbacks(periodicTask);
+    }
+
     private AppForegroundTracker() {
     }
 }
